What the proof-of-ID status screen shows and does for each status is scattered. Five separate functions each branch on the status for one value, and the button action and the event listening compare against PENDING again on their own. To see what a rejected check looks like, one has to gather pieces from all of them, and a new status could slip past the two comparisons unnoticed. Each status should be described completely in one place, with the screen reading everything from there. Texts, icons, chat support, button behaviour and results must stay exactly as they are.

The screen exists to present one ProofOfIdStatus, yet nothing in the class describes a status as a whole. actionButtonTitle(), description(), title(), icon() and isChatSupportVisible() each contain a when over the same three constants, and each returns a single value. The code is therefore grouped by property, whereas the question a maintainer asks is nearly always about a status: what does the user get when the check is rejected?

Two further decisions depend on the same status but stand apart from those functions. onActionButtonClick() compares status with ProofOfIdStatus.PENDING to decide whether to close the onboarding flow, and onResume() makes the same comparison before it assigns proofOfIdModel.eventHandler. That makes seven places that together define three variants of one screen.

The two comparisons are the weaker part. The five when expressions have no else branch, so a fourth constant in ProofOfIdStatus would stop them from compiling until someone handled it. The comparisons would compile without complaint. A new status that also waits for a check would get its texts and icon because the compiler insists, but it would fall into the else branch of the button action and would never register the handler.

So I want one value per status that holds everything the screen needs: the title, the description, the button label, the icon, the chat-support visibility and whether the check is still in progress. A small private class, StatusContent, can carry those six fields, and one when can build the right instance. None of the constructor parameters gets a default, so leaving one out for any status is a compile error.

The sixth field is what removes the weakness. With checkInProgress as a required parameter, whoever adds a status has to answer that question in the same spot where they choose the title. onActionButtonClick() and onResume() then read statusContent.checkInProgress and no longer name a particular constant.

I considered two flags, one for the button and one for the event handler, since they are separate uses. Today both conditions are the same comparison, and both follow from one fact, namely that the result is still outstanding. Two flags that always agree would only invite a combination that nobody has designed. If the two ever need to differ, splitting the field is a small step.

Another option is to put these values on ProofOfIdStatus itself. I prefer not to, because that type travels as a serializable extra in the launching intent and other code uses it. Attaching this screen's strings and drawables to it would tie a plain status to one activity. Moving the five branches into createViewBinder() would be no better, because the button action and onResume() need the status information too.

The timing of the construction matters. The status comes from the intent, and getString needs the activity's context, so neither can safely be evaluated in a plain property initializer. The status property above is already lazy, and statusContent follows the same pattern: it is built on first use and then kept for the life of the activity instance. If the extra is missing or has the wrong type, the cast still throws when the status is first read.

Take PENDING as the first example. At present the title is the string behind onboarding_proof_of_id_id_check_in_progress_title, the icon is ic_illustrations_almost_done, chat support is visible, and both comparisons are true. Afterwards the same string, the same drawable and chatSupportVisible = true come from one StatusContent, whose checkInProgress is true. The button therefore still closes the onboarding flow, and onResume() still sets the handler.

For REJECTED, the present functions give common_retry as the button label, ic_onboarding_cross as the icon and true for chat support, while both comparisons are false. The new branch holds those same values with checkInProgress = false, so the button takes the else branch and no handler is set. ProofOfIdActivity opens this screen with REJECTED and with PENDING, so these are the two cases where any drift would reach a user first.

ACCEPTED needs some care because it is the odd one. It has empty strings for the title, the description and the button label, the ic_onboarding_tick icon and no chat support. It would be tempting to fill in real texts now that the gap is plain to see in one block, but that would change what the screen displays, and it is a product decision. I keep the three empty strings and say in the comment that the icon alone carries the message.

In createViewBinder() the assignments become shorter. They currently spell out this@ProofOfIdStatusActivity to set functions such as title() apart from the properties of the same name on the view binder inside apply. Reading from statusContent avoids that clash, since the receiver on the right-hand side is named. The binder still receives the same five display values in the same order, and checkInProgress is not passed to it because it concerns the activity and not the view.

The comment at the top of the file says that each display value is chosen from the status separately, so it has to describe the new arrangement. The comment in onResume() about only a pending status listening for events remains true, because PENDING is the only status whose content sets the flag. StatusContent can be private, since only this activity uses it, and newIntent and EXTRA_STATUS are not involved, so the callers have nothing to adapt.

A test should launch the activity once per status and pin down the five values on the binder, including the three empty strings for ACCEPTED. It should also check that after resuming, eventHandler is set for PENDING and is left unset for REJECTED and ACCEPTED, and that the button closes the onboarding flow only for PENDING. Those checks should pass against both the present code and the new code, which is the right criterion for a rewrite that promises the same behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a status screen for the single ProofOfIdStatus passed in the launching intent. The title,
- * description, button label, icon and chat-support visibility are each chosen from that status and
+ * description, button label, icon and chat-support visibility are held together in the StatusContent
+ * for that status, which also tells whether the check is still in progress. The display values are
  * handed to the view binder once, when it is created. While the status is pending and the screen
  * is resumed, a handler on the shared ProofOfIdModel turns the next check event into this
  * activity's result and closes the screen. The handler is removed on pause, so events only arrive
@@ -36,40 +37,36 @@
     }
 
     /**
-     * ACCEPTED gets empty strings here and in description() and title(); only the icon differs for
-     * that status.
+     * Everything that depends on the status, built once on first use. ACCEPTED has empty texts and
+     * no chat support; its icon alone carries the message.
      */
-    private fun actionButtonTitle(): String = when (status) {
-        ProofOfIdStatus.PENDING -> getString(R.string.onboarding_proof_of_id_id_check_in_progress_button)
-        ProofOfIdStatus.ACCEPTED -> ""
-        ProofOfIdStatus.REJECTED -> getString(R.string.common_retry)
-    }
-
-    private fun description(): String = when (status) {
-        ProofOfIdStatus.PENDING -> getString(R.string.onboarding_proof_of_id_id_check_in_progress_description)
-        ProofOfIdStatus.ACCEPTED -> ""
-        ProofOfIdStatus.REJECTED -> getString(R.string.onboarding_proof_of_id_id_check_rejected_description)
-    }
-
-    private fun title(): String = when (status) {
-        ProofOfIdStatus.PENDING -> getString(R.string.onboarding_proof_of_id_id_check_in_progress_title)
-        ProofOfIdStatus.ACCEPTED -> ""
-        ProofOfIdStatus.REJECTED -> getString(R.string.onboarding_proof_of_id_id_check_rejected_title)
-    }
-
-    private fun icon(): Int = when (status) {
-        ProofOfIdStatus.PENDING -> R.drawable.ic_illustrations_almost_done
-        ProofOfIdStatus.ACCEPTED -> R.drawable.ic_onboarding_tick
-        ProofOfIdStatus.REJECTED -> R.drawable.ic_onboarding_cross
-    }
-
-    /**
-     * Chat support is shown unless the check was accepted.
-     */
-    private fun isChatSupportVisible(): Boolean = when (status) {
-        ProofOfIdStatus.ACCEPTED -> false
-        ProofOfIdStatus.PENDING -> true
-        ProofOfIdStatus.REJECTED -> true
+    private val statusContent: StatusContent by lazy {
+        when (status) {
+            ProofOfIdStatus.PENDING -> StatusContent(
+                title = getString(R.string.onboarding_proof_of_id_id_check_in_progress_title),
+                description = getString(R.string.onboarding_proof_of_id_id_check_in_progress_description),
+                actionButtonTitle = getString(R.string.onboarding_proof_of_id_id_check_in_progress_button),
+                icon = R.drawable.ic_illustrations_almost_done,
+                chatSupportVisible = true,
+                checkInProgress = true
+            )
+            ProofOfIdStatus.ACCEPTED -> StatusContent(
+                title = "",
+                description = "",
+                actionButtonTitle = "",
+                icon = R.drawable.ic_onboarding_tick,
+                chatSupportVisible = false,
+                checkInProgress = false
+            )
+            ProofOfIdStatus.REJECTED -> StatusContent(
+                title = getString(R.string.onboarding_proof_of_id_id_check_rejected_title),
+                description = getString(R.string.onboarding_proof_of_id_id_check_rejected_description),
+                actionButtonTitle = getString(R.string.common_retry),
+                icon = R.drawable.ic_onboarding_cross,
+                chatSupportVisible = true,
+                checkInProgress = false
+            )
+        }
     }
 
     /**
@@ -77,11 +74,11 @@
      * filled from the current status.
      */
     override fun createViewBinder() = ProofOfIdViewBinder(::onActionButtonClick).apply {
-        chatSupportVisible = this@ProofOfIdStatusActivity.isChatSupportVisible()
-        title = this@ProofOfIdStatusActivity.title()
-        description = this@ProofOfIdStatusActivity.description()
-        actionButtonTitle = this@ProofOfIdStatusActivity.actionButtonTitle()
-        icon = this@ProofOfIdStatusActivity.icon()
+        chatSupportVisible = statusContent.chatSupportVisible
+        title = statusContent.title
+        description = statusContent.description
+        actionButtonTitle = statusContent.actionButtonTitle
+        icon = statusContent.icon
     }
 
     /**
@@ -93,7 +90,7 @@
         overridePendingTransition(R.anim.from_left_in, R.anim.from_right_out)
     }
 
-    override fun onActionButtonClick() = if (status == ProofOfIdStatus.PENDING) {
+    override fun onActionButtonClick() = if (statusContent.checkInProgress) {
         // While the check is pending, the onboarding flow is closed instead of going back.
         closeOnboardingFlow()
     } else {
@@ -129,7 +126,7 @@
         super.onResume()
         // Only a pending status listens for events; accepted or rejected screens wait for user
         // input.
-        if (status == ProofOfIdStatus.PENDING) {
+        if (statusContent.checkInProgress) {
             // The received ProofOfIdEvent is returned under the same EXTRA_STATUS key that carries
             // a ProofOfIdStatus on the way in.
             proofOfIdModel.eventHandler = { event ->
@@ -143,6 +140,22 @@
         }
     }
 
+    /**
+     * What the screen shows and how it behaves for one status. No parameter has a default, so every
+     * status has to state all of them.
+     *
+     * While checkInProgress is true, the action button closes the onboarding flow and the resumed
+     * screen listens for the next check event.
+     */
+    private class StatusContent(
+        val title: String,
+        val description: String,
+        val actionButtonTitle: String,
+        val icon: Int,
+        val chatSupportVisible: Boolean,
+        val checkInProgress: Boolean
+    )
+
     internal companion object IntentFactory {
 
         /**
